A count set can hold 15 minute entries, but it can only hand them back one by one. Anyone who needs the total volume, the volume per class, the hourly figures or the busiest interval has to write the loops again, and each copy may treat odd entries differently. The count set should answer these questions itself, and should give the same counts by another period as an ordinary count set that can be used like any other. An empty set should give zero totals and no busiest entry. Stored entries, their order and existing results stay as they are.

CountData is a container: it has a size, an iterator over its entries, and a first and a last time. Each entry carries a period index, a time and an array of values per class. Nothing in it adds anything up, although the class comment speaks of 15 minute counts, which are hardly ever the figure someone finally wants. The cause of the gap is simply that the class stops at storage, so every question about volume has to be solved outside it.

Three questions belong together here: how much was counted, overall and per class; what the same counts look like by a longer period; and which entry is the busiest. The last two combine, because the busiest hour is the busiest entry of the hourly set. If regrouping returns a CountData, that combination needs no extra method, and the existing JSON writer, which takes a CountData, can print the grouped set as well.

That is my main reason for not returning a map from period index to an array. A map would be shorter to write, but it would lose the units, the class system and the locations, and it could not be asked for its own totals. So groupBy builds a new CountData with the requested cycle as its period, copies the descriptive fields, and fills it with one entry per group. The source is only read.

For the group key I use cycle.getPeriod on the entry's time rather than the periodIndex already stored in the entry. The stored index belongs to the period the entry was made for, and an entry handed in ready-made is accepted without any check on that index. Working from the time avoids both problems and leaves the calendar rules in TimeCyclesEnum, where they belong.

It also means the meaning of a group is exactly the meaning of the cycle. A cycle whose index repeats, if there is one, collects every entry that shares the index, while one that runs on keeps the days apart. For hours I know of a test that expects index 32 * 24 + 1, so that index runs well past a single day and the same hour on neighbouring days should not be merged. Whether it starts again at some later point, such as a new year, still has to be checked, so the method comment states the rule in terms of the index.

Take a set with two classes and three entries: 08:00 with 3 and 4, 08:15 with 5 and 1, 09:00 with 2 and 2. Today the set can report a size of 3, a first time of 08:00 and a last time of 09:00, and nothing about volume. With the new methods getClassTotals gives 10 and 7, getTotal gives 17, and getPeak gives the 08:00 entry, whose total of 7 beats 6 and 4.

Grouping the same set by hour, provided the hour cycle puts 08:00 and 08:15 under one index, gives two entries: 08:00 with 8 and 5, and 09:00 with 2 and 2. The peak of that set is the 08:00 entry with 13. Its class totals are again 10 and 7, and that equality is a useful invariant: regrouping moves counts between entries but neither loses nor invents any.

Each group needs a time, since first and last time and the ordering of entries all read it. I take the earliest time among the members. Taking the time of the member met first would be the same when entries arrive in time order, but if 08:15 were added before 08:00 the hour would be labelled 08:15. Index_Value already compares by time, so one comparison per later member is enough. The groups themselves appear in the order in which they are first met, so a set added in time order gives a grouped set in time order too, and an unordered one is not silently sorted.

Class counts that do not match need a decision, because add(Index_Value) takes an entry as given. setValues already sets the example: it copies as many values as it receives, so a short array leaves the remaining classes alone, and one that is too long fails in the array copy. The summing helper behaves the same way. An entry with fewer classes adds nothing to the missing ones, and an entry with more raises ArrayIndexOutOfBoundsException when the sums are formed.

For example, with two classes in the set, an entry with three is still accepted by add exactly as today, but getClassTotals then fails at index 2. I prefer that to dropping the third value, which would give a plausible total that is too low. Rejecting the entry inside add would be stricter, but it would break callers that only store and iterate, so I leave add alone and describe the consequence in its comment. getTotal is built on getClassTotals, so the two can never disagree about such an entry.

An empty set is legitimate, as the constructor comment already says. The class totals are then an array of zeros of length numberOfClasses, the total is 0, grouping gives another empty set, and getPeak returns null in line with what getLastTime does when there is nothing stored. When two entries tie for the peak the earlier added one wins, because only a strictly greater total replaces it. getPeak returns the stored entry, not a copy, and its comment says so.

Grouping by a cycle shorter than the entries cannot split an hourly count into quarters, since the information is not there. Each entry stays whole in the period its time falls in. I considered refusing such a call, but that needs an order of length among the cycles, which I have no basis for here. The count ID is copied too, because the grouped set describes the same count; anyone who stores both side by side should give the copy its own through changeCountID, and the comment points to that.

I compute everything on each call and keep no running sums. The countValues array of an entry is public and its contents can change after the entry is added, so a stored sum could go stale without the set noticing. The work is one pass over the entries, plus a map lookup per entry when grouping, which is modest for data of this kind. The entry gets a public getTotal, because a caller holding a peak entry will want its volume next; the helper that adds an entry into an array stays private.

Tests should pin the three-entry example for totals, peak and hourly grouping, and check that the source still has its three entries and values afterwards. Further cases should cover the empty set, a tie for the peak, 08:15 added before 08:00 with the group still labelled 08:00, and entries with one class too few and one too many. One more should confirm that units, class system and both locations survive grouping and that period is the requested cycle. Existing calls such as add with a time and values, or iterating to write JSON, keep their signatures and behaviour, so nothing else has to change with this.

@@ -4,10 +4,13 @@
 import solvedex.domod.time.TimeCyclesEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * A set of counts with index times (for instance, 15 min counts).
+ * A set of counts with index times (for instance, 15 min counts).  Totals, the busiest entry and
+ * the same counts by another period are worked out from the entries on each call.
  * 
  */
 public class CountData implements Iterable<CountData.Index_Value> {
@@ -22,6 +25,9 @@
     public void changeCountID(long value) { countID = value; }
 
     public long classSystemID;
+    /**
+     * Length of the class totals and of the entries made by groupBy.
+     */
     public final int numberOfClasses;
         
     /**
@@ -50,6 +56,7 @@
     
     /**
      * 15 minutes, 60 minutes (hourly), 1 hr: 0000-2300, 24 hrs: 0:15, 0:30, 0:45, 1:00 -> 24:00;
+     * Fixed for this set; groupBy gives the same counts by another period.
      */
     public final TimeCyclesEnum period;
 
@@ -64,7 +71,8 @@
                 && geoLocationID_Destination != geoLocationID_Origin;
     }
     /**
-     * Data saved with certain statistics attached.  May have no index values.
+     * Data saved with certain statistics attached.  May have no index values; totals are then zero
+     * and there is no peak.
      * @param countID countID
      */
     public CountData(long countID, TimeCyclesEnum periodType,  
@@ -88,6 +96,28 @@
 
     @Override
     public Iterator<Index_Value> iterator() { return index_values.iterator(); }
+
+    /**
+     * Sum of each class over all entries; all zero when there are no entries.
+     */
+    public double[] getClassTotals() {
+        double[] result = new double[numberOfClasses];
+        for (Index_Value item : this.index_values) {
+            item.addTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Sum over all entries and all classes.
+     */
+    public double getTotal() {
+        double result = 0;
+        for (double classTotal : getClassTotals()) {
+            result += classTotal;
+        }
+        return result;
+    }
         
     
     /**
@@ -107,7 +137,9 @@
     }
     
     /**
-     * Adds the entry as given, without checking its class count or period.
+     * Adds the entry as given, without checking its class count or period.  An entry with fewer
+     * classes than numberOfClasses adds nothing to the missing ones in totals and groups; one with
+     * more makes the totals and groupBy throw.
      */
     public void add(Index_Value data) { this.index_values.add(data); }
     
@@ -121,6 +153,52 @@
     public SolveDexTime getLastTime() {
         return (this.index_values.size() > 0) ? this.index_values.get(this.index_values.size()-1).time : null;
     }
+
+    /**
+     * The entry with the highest total, the first one added when several are equal.  Returns null
+     * when there are no entries; the returned entry is the stored object, not a copy.
+     */
+    public Index_Value getPeak() {
+        Index_Value result = null;
+        for (Index_Value item : this.index_values) {
+            if (result == null || item.getTotal() > result.getTotal()) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same counts by another period, as a new set: entries whose times have the same period
+     * index in the given cycle are summed into one, which carries the earliest of their times.
+     * Entries are never split, so a cycle shorter than theirs leaves each one whole.
+     * The new set keeps the count ID; use changeCountID before storing both.
+     */
+    public CountData groupBy(TimeCyclesEnum cycle) {
+        CountData result = new CountData(this.countID, cycle, this.numberOfClasses,
+                this.geoLocationID_Origin, this.geoLocationID_Destination);
+        result.classSystemID = this.classSystemID;
+        result.statisticName = this.statisticName;
+        result.units = this.units;
+        result.url = this.url;
+
+        Map<Integer, Index_Value> groups = new HashMap<>();
+        for (Index_Value item : this.index_values) {
+            int index = cycle.getPeriod(item.time);
+            Index_Value group = groups.get(index);
+            if (group == null) {
+                group = newIndex_Value(index, this.numberOfClasses);
+                group.time.copyFrom(item.time);
+                groups.put(index, group);
+                // Groups keep the order in which they are first met.
+                result.add(group);
+            } else if (item.compareTo(group) < 0) {
+                group.time.copyFrom(item.time);
+            }
+            item.addTo(group.countValues);
+        }
+        return result;
+    }
     
     
 
@@ -131,7 +209,7 @@
     
     /**
      * One indexed row of counts; ordering compares only the time, so two entries at the same time
-     * compare equal.
+     * compare equal.  To rank entries by volume, use getTotal.
      */
     public static class Index_Value implements Comparable<Index_Value> {
         
@@ -148,6 +226,26 @@
             System.arraycopy(values, 0, this.countValues, 0, values.length);
         }
 
+        /**
+         * Sum over the classes of this entry.
+         */
+        public double getTotal() {
+            double result = 0;
+            for (double value : this.countValues) {
+                result += value;
+            }
+            return result;
+        }
+
+        /**
+         * Adds each class to the sums; throws when this entry has more classes than sums.
+         */
+        private void addTo(double[] sums) {
+            for (int i = 0; i < this.countValues.length; i++) {
+                sums[i] += this.countValues[i];
+            }
+        }
+
         @Override
         public int compareTo(Index_Value o) {
             return this.time.compareTo(o.time);
